The review section on the product detail page cannot show all reviews. Tapping the "more" row replaces the two-review preview with at most the first 100 reviews, always from page 1. A product with more reviews never shows the rest. Tapping again just repeats the same request, and the row never goes away.

The "more" row should page through the reviews: each tap adds the next batch below the ones already shown. The row should disappear once nothing is left. A pull-to-refresh or a reload after login should go back to the two-review preview.

Reviews are fetched in one method, getEvaluate(int size). It always sends page 1 with page_size set to size. On success it replaces the adapter contents through setNewData, and a null list becomes an empty one. The detail success callback calls it with 2 for the preview. The relative_details_collage_evaluate_more case in onViewClicked calls it with 100. That is the whole review flow.

The limit follows directly from those lines. The "more" tap is one request for page 1 with page_size 100, so the 101st review can never appear. Nothing records what has already been loaded, so a second tap sends the identical request and redraws the same rows. Nothing touches relativeDetailsCollageEvaluateMore either. The row stays visible even after everything has been shown, and even when the product has no reviews at all. The endpoint already takes page and page_size, so the server side of paging is probably already there. The client just never asks for anything past page 1.

Here is a product with 25 reviews. Today the preview shows 2. One tap shows all 25, and every further tap re-requests page 1 of 100 and shows the same 25. A product with 150 reviews shows reviews 1 to 100 and nothing more, no matter how often the row is tapped.

I want the row to behave like a "load more" control. The first tap replaces the preview with page 1 of the full list. Every later tap asks for the next page and appends it. When a page comes back shorter than the page size, that was the last page, and the row is hidden. I will use 10 per page for the full list and keep 2 for the preview. Those become two named constants, so the magic numbers stop living in call sites.

The key design choice is how to treat the preview. The preview is page 1 with page_size 2, and that is only the first two rows of a 10-row page in the server's paging. If I treated the preview as page 1 and went on to page 2 of size 10, I would skip reviews 3 to 10. So the preview stays separate. evaluatePage counts only full-size pages and stays 0 while only the preview is on screen, and the first tap loads page 1 of size 10. Because page 1 always goes through setNewData, that first full page replaces the two preview rows rather than duplicating them. Later pages go through addData, which BaseQuickAdapter offers alongside the setNewData already in use. I pass an explicit preview flag into getEvaluate rather than inferring it from the size. That keeps the logic correct even if someone later makes the two sizes equal.

Two small entry points sit on top of the request method. getEvaluatePreview resets the paging state: evaluatePage goes to 0, evaluateHasMore to true and evaluateLoading to false, and the row becomes visible again. It then requests the preview. The detail success callback uses it, so pull-to-refresh and the login-triggered reload both go back to the preview. getEvaluateNextPage returns early while a request is in flight or when nothing is left. Otherwise it asks for evaluatePage plus one at the full size. The click case calls that. The loading flag matters because a quick double tap would otherwise request the same page twice. Both answers would then be appended and the reviews would show twice.

Refresh brings a second hazard. A user might expand the reviews, tap for page 3, and pull to refresh before the answer arrives. The preview resets the adapter, and then the late page 3 answer would be appended under a fresh two-row preview. To avoid that I keep an int evaluateRequest that the preview reset increments. Each getEvaluate call captures the value at send time, and every callback returns immediately if the value has moved on. A stale answer therefore changes neither the list nor the flags, and it shows no toast. The reset also clears evaluateLoading itself, so a stale request that never reaches the loading-clear code cannot block the new preview.

On error or failure of a current request I clear evaluateLoading and keep the existing toasts, with the same message and the same service-error string. evaluatePage is only advanced on success, so the next tap simply retries the page that failed. That feels right for a flaky connection, and it needs no extra retry code.

Visibility of the row is set from evaluateHasMore after every current success, and evaluateHasMore is simply list.size() >= size. For the preview this hides the row when the product has fewer than 2 reviews. Zero or one review means nothing more to see, which the current code never handled. With exactly 2 reviews the preview comes back full, so the row shows. A tap then loads page 1 of size 10, which returns the same 2 rows as a replacement, and the row hides. The count is unchanged, but it settles into the right state. The short-page rule has one known edge. When the total is an exact multiple of 10, say 20, the second full page comes back with 10 rows and the row stays. The third tap then returns an empty page, addData adds nothing, and the row hides. One extra round trip is acceptable. I could read comment_count from the detail JSON to avoid it, but that value comes from a different query and may lag the list, so I trust the list responses instead.

The same 25-review product under the new lines works like this. The preview shows 2. The first tap shows reviews 1 to 10 and the row stays. The second tap shows 1 to 20. The third tap gets a page of 5, so 25 rows show and the row disappears. The 150-review product reaches all 150 after fifteen taps. Its fifteenth page is full, so the row stays, and one more tap gets an empty page and hides it. A pull-to-refresh at any point returns to 2 rows with the row visible again.

The rest of the file stays as it is. Pull-to-refresh still has load-more disabled, since I keep the explicit row as the trigger rather than tying review paging to the page's outer scroll. The web content probably sits below the reviews, so scrolling to the bottom is not a clear signal for more reviews. The EvaluateAdapter row layout and convert method stay as they are. The comments at both call sites still mention "up to 100" or "asks for up to 100", which becomes false, so I rewrite them to describe the preview reset and the next-page tap.

The request parameters stay "id", "page" and "page_size" on the same endpoint. The only protocol-visible difference is that page can now be greater than 1 and page_size is 10 instead of 100. Nothing outside this class calls getEvaluate, since it is private. Of the other classes here, OtherLikeActivity only starts the activity with an id extra, and that path is unchanged.

A test should pin down several things. The first tap after the preview requests page 1 with size 10 and replaces rather than appends. A second tap requests page 2 and appends. A double tap during loading sends one request. A short page hides the row. A failed page leaves evaluatePage unchanged, so the retry asks for the same page. Finally, an answer arriving after a refresh-triggered preview leaves the adapter holding only the preview rows.

@@ -186,6 +186,23 @@
     private ProductSpellAdapter spellAdapter;
     private EvaluateAdapter evaluateAdapter;
     /**
+     * Review paging. The preview shows EVALUATE_PREVIEW_SIZE reviews; the "more" row then reads
+     * the full list EVALUATE_PAGE_SIZE at a time. evaluatePage is the last full page shown, or 0
+     * while only the preview is shown.
+     */
+    private static final int EVALUATE_PREVIEW_SIZE = 2;
+    private static final int EVALUATE_PAGE_SIZE = 10;
+    private int evaluatePage = 0;
+    //是否还有下一页评价
+    private boolean evaluateHasMore = true;
+    //评价请求进行中，避免重复请求同一页
+    private boolean evaluateLoading = false;
+    /**
+     * Raised each time the preview is reloaded, so answers to older review requests are dropped
+     * instead of mixing into the new list.
+     */
+    private int evaluateRequest = 0;
+    /**
      * Only one countdown runs at a time, because startFlashTimer cancels the old one first.
      */
     private CountDownTimer flashTimer;
@@ -240,8 +257,9 @@
                         // setDetail runs first because it sets kind, which decides just below
                         // whether the group list is needed.
                         setDetail(data);
-                        // Two reviews serve as a preview; the "more" row asks for up to 100.
-                        getEvaluate(2);
+                        // Each load starts again from the two-review preview; the "more" row then
+                        // reads the full list page by page.
+                        getEvaluatePreview();
                         if ("5".equals(kind)) {
                             getGroupList();
                         }
@@ -394,33 +412,85 @@
     }
 
     /**
-     * 商品评价，size 为条数
-     */
-    private void getEvaluate(int size) {
-        // Always reads page 1; size decides how many reviews are shown.
+     * 商品评价预览：重置分页后取前两条
+     */
+    private void getEvaluatePreview() {
+        evaluatePage = 0;
+        evaluateHasMore = true;
+        evaluateLoading = false;
+        evaluateRequest++;
+        relativeDetailsCollageEvaluateMore.setVisibility(View.VISIBLE);
+        getEvaluate(1, EVALUATE_PREVIEW_SIZE, true);
+    }
+
+    /**
+     * 商品评价下一页；加载中或已无更多时不请求
+     */
+    private void getEvaluateNextPage() {
+        if (evaluateLoading || !evaluateHasMore) {
+            return;
+        }
+        getEvaluate(evaluatePage + 1, EVALUATE_PAGE_SIZE, false);
+    }
+
+    /**
+     * 商品评价，page 为页码，size 为每页条数，preview 表示是否为预览
+     */
+    private void getEvaluate(int page, int size, boolean preview) {
+        // The request remembers which preview it belongs to; answers from before a newer preview
+        // are ignored.
+        int request = evaluateRequest;
+        evaluateLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_GET_PRODUCT_COMMENT_LIST)
                 .addParam("id", id)
-                .addParam("page", 1)
+                .addParam("page", page)
                 .addParam("page_size", size)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (request != evaluateRequest) {
+                            return;
+                        }
+                        evaluateLoading = false;
                         List<EvaluateBean> list = JSONUtils.jsonString2Beans(data, EvaluateBean.class);
-                        // A missing list clears the adapter. A larger request then replaces the
-                        // preview instead of adding to it.
-                        evaluateAdapter.setNewData(list == null ? new ArrayList<>() : list);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // Page 1 replaces what is shown, the preview included, and a missing list
+                        // clears it; later pages are added after the reviews already shown.
+                        if (page == 1) {
+                            evaluateAdapter.setNewData(list);
+                        } else {
+                            evaluateAdapter.addData(list);
+                        }
+                        if (!preview) {
+                            evaluatePage = page;
+                        }
+                        // A page shorter than the size asked for is the last one, so the "more"
+                        // row is hidden until the next preview reload.
+                        evaluateHasMore = list.size() >= size;
+                        relativeDetailsCollageEvaluateMore.setVisibility(evaluateHasMore ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (request != evaluateRequest) {
+                            return;
+                        }
+                        // evaluatePage is not advanced, so the next tap asks for the same page.
+                        evaluateLoading = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (request != evaluateRequest) {
+                            return;
+                        }
+                        evaluateLoading = false;
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -514,8 +584,9 @@
                 getCouponList();
                 break;
             case R.id.relative_details_collage_evaluate_more:
-                // Replaces the two-review preview with up to 100 reviews.
-                getEvaluate(100);
+                // The first tap replaces the two-review preview with page 1 of the full list; each
+                // later tap adds the next page. Taps while a page is loading are ignored.
+                getEvaluateNextPage();
                 break;
             case R.id.relative_details_collage_pin_more:
                 // The popup gets the full spellList, not just the two rows shown inline.
